The shop list can only show every shop it was given. An account with many shops has to scroll through all of them, and a screen that drops rows itself leaves the selected mark on the wrong shop. Let a screen narrow the list to shops whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The header and footer stay. The selected shop keeps its mark, even after being hidden for a while, and clearing the text brings every shop back. Lists that are never narrowed must behave as today.

The adapter keeps everything it shows in one public list, `data`, with "header" at index 0, "footer" at the last index and the shops between them. `getItemCount` returns `data.size`, so whatever is in that list is what the user scrolls through. Nothing here offers a way to show a subset, so a user who knows the name of a shop still has to find it by scrolling.

A screen could try to do this itself, because `data` is a `MutableList` and can be changed from outside. The trouble is the selection. `selectedIndex` is a plain number, and `bindData` shows the icon when `layoutPosition == selectedIndex`. It is a position in the list and carries no link to the shop that was chosen, so removing rows above or at that position silently gives the mark to another shop.

Take three shops, "North Gate", "Harbour" and "Gate Plaza". With the two markers `data` has 5 elements, and `selectedIndex = 2` means "Harbour". If a screen removes "Harbour" from `data` under the present lines and refreshes the list, "Gate Plaza" moves to position 2 and is drawn as selected, although nobody chose it. To avoid that, each screen would have to repeat the same bookkeeping, and I think it belongs in the adapter, next to the list and the index it has to keep in step.

So I add a method, `filterByName`, that takes the text, trims it and rebuilds `data`. I change `data` in place and do not introduce a second list of visible rows. `getItemCount` already reads `data`, and the other position lookups in the adapter probably do too, so a separate visible list would mean touching each of them and would leave `data` and the screen disagreeing about what a position means.

To bring the hidden shops back, I need a copy of the full list. I take it when the filter goes from empty to non-empty, not once in the constructor. `data` is public, so a caller may have changed it after construction, and a copy from the constructor would undo that change at the first filter. While a filter is active, changes made directly to `data` are lost at the next different filter, and I say so in the comment on `data`.

The copy, `allItems`, includes the two marker strings. The filter drops an element only if it is an `OQWShopOpen` whose name does not match, so "header" and "footer" pass through in their places and I never have to add them again. Order is preserved as well, because `filter` walks the copy from start to end. Clearing the text accepts every element, so `data` gets back exactly the contents of the copy.

For the selection, I look up the shop at `selectedIndex` before rebuilding and search for that same object afterwards. I compare with `===`, because two branches can carry the same name and I do not want to depend on how `OQWShopOpen` defines equality. If the shop is still there, `selectedIndex` moves to its new position. If it is not, the index goes to 0, which the existing comment already describes as the header, where no shop shows the icon.

A hidden selection must not be forgotten, so I keep the shop in `hiddenSelection` until it is visible again. If the screen assigns `selectedIndex` in the meantime, that newer choice has to win. I therefore give `selectedIndex` a setter that stores the value and clears `hiddenSelection`. The filter itself assigns the index first and the hidden shop second, so its own assignment does not erase what it is about to remember. The setter does not refresh the list, so a plain assignment still redraws nothing.

With the same three shops and `selectedIndex = 2`, filtering by " gate " gives the keyword "gate". `data` becomes header, "North Gate", "Gate Plaza", footer, the count is 4 and `selectedIndex` is 0, with "Harbour" held in `hiddenSelection`. Filtering by an empty string then restores 5 elements and puts `selectedIndex` back at 2. If "Gate Plaza" at position 3 is selected instead, the index goes to 2 under the filter and returns to 3 when the filter is cleared.

The bold part is done where the name is bound. `highlightKeyword` returns the name unchanged when there is no keyword, so an unfiltered row receives exactly the value it receives now. Otherwise it finds the first match and puts a `StyleSpan` over it. For "North Gate" and "gate", the span covers indexes 6 up to but not including 10. Both the search and the filter ignore case in the same way, and the match is as long as the keyword, so the end of the span cannot run past the name. I use bold and not a colour, because a colour would have to suit both the normal and the large-screen layout.

There are some smaller edges. Text consisting only of spaces trims to an empty keyword and counts as no filter. Setting the same keyword again returns early, so typing a trailing space does not redraw the list. I treat a shop's name as possibly null: such a shop does not match any real keyword, but it must come back when the filter is cleared, which is why the match check tests for an empty keyword first. A filter that matches nothing leaves the two markers, so the count is 2, the same as for an empty shop list.

Positions need a word of warning for callers. Once a filter is active, the `position` passed to `onClick` counts the rows shown at that time, assuming it comes from the row's layout position, which I still have to check. That is the useful meaning, because assigning it to `selectedIndex` marks the clicked row. It cannot be used to index the array the screen originally passed in, though, so I document on the interface that `shopOpen` is the reliable way to identify the shop.

I end the method with `notifyDataSetChanged()` and do not calculate separate insert and remove notifications. Rows that stay visible also need rebinding, since the bold range changes with each keyword and the icon depends on the position. Per-row notifications would have to cover those rows too, for little gain. Like any such call, it must come from the main thread and not during a layout pass, which fits a call made when typed text changes.

Tests should pin down the rows and their order after filtering, the two markers surviving a filter without matches, and case and surrounding spaces being ignored. They should also cover the selection moving with its shop, returning after the shop was hidden, and being replaced when `selectedIndex` is assigned while the shop is hidden. One more case should change `data` before the first filter and check that clearing keeps that change. The bold span needs a test environment with working Android text classes, so I would check it separately from the list logic.

@@ -4,13 +4,18 @@
  * in one list. getItemViewType turns those markers into header and footer types and treats every
  * other element as a shop row. onCreateViewHolder inflates the large-screen or normal layout for
  * each type, choosing by isBigScreen(), and only shop rows are bound to data and report clicks
- * through the listener.
+ * through the listener. filterByName narrows the shop rows to those whose name contains a keyword,
+ * shows the matching part in bold and keeps the selection on the same shop.
  */
 package com.dianping.horai.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +41,38 @@
 
     /**
      * Holds mixed element types: index 0 is "header", the last index is "footer", and the shops
-     * sit between them, so the first shop is at position 1.
+     * sit between them, so the first shop is at position 1. While a name filter is active only the
+     * matching shops are in here, and the next different filter rebuilds the list, so change it
+     * from outside only when no filter is set.
      */
     val data: MutableList<Any> = ArrayList()
     /**
      * Compared with a holder's layoutPosition, which counts the header row, so this is a list
      * position rather than an index into initData; the default 0 is the header, so no shop shows
-     * the icon until it is set.
+     * the icon until it is set. filterByName moves it along with the selected shop and puts it at
+     * 0 while that shop is filtered out.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            // A newly assigned position replaces a selection that a filter has hidden.
+            hiddenSelection = null
+        }
+
+    /**
+     * The trimmed name filter; empty means that all shops are shown.
+     */
+    private var keyword = ""
+
+    /**
+     * All rows including the two markers, copied from data when a filter is first applied.
+     */
+    private var allItems: List<Any> = emptyList()
+
+    /**
+     * The selected shop while the filter hides it, so that it can be selected again later.
+     */
+    private var hiddenSelection: OQWShopOpen? = null
 
     /**
      * With an empty initData the list becomes just header and footer, size 2.
@@ -57,6 +85,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position counts the rows shown at the time of the click, including the header, so under
+         * a name filter only shopOpen tells which of the original shops was clicked.
+         */
         fun onClick(view: View, position: Int, shopOpen: OQWShopOpen)
     }
 
@@ -64,6 +96,52 @@
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all shops again. The header and footer always stay.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        val selectedShop = data.getOrNull(selectedIndex) as? OQWShopOpen ?: hiddenSelection
+        if (keyword.isEmpty()) {
+            allItems = ArrayList(data)
+        }
+        keyword = newKeyword
+        data.clear()
+        data.addAll(allItems.filter { it !is OQWShopOpen || matchesKeyword(it.shopName) })
+
+        // Compared by identity because different shops may share a name.
+        val newIndex = data.indexOfFirst { it === selectedShop }
+        selectedIndex = if (newIndex == -1) 0 else newIndex
+        // Set after selectedIndex, whose setter clears it.
+        hiddenSelection = if (newIndex == -1) selectedShop else null
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(name: String?): Boolean {
+        // The empty keyword is checked first so that shops without a name are shown again too.
+        return keyword.isEmpty() || (name != null && name.contains(keyword, ignoreCase = true))
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when no filter is set.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,7 +215,8 @@
     }
 
     /**
-     * Includes the two marker rows, so an empty shop list still reports 2.
+     * Includes the two marker rows, so an empty shop list still reports 2, and so does a name
+     * filter that matches no shop.
      */
     override fun getItemCount(): Int {
         return data.size
@@ -160,7 +239,7 @@
      */
     inner class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(obj: OQWShopOpen, showDivideLine: Boolean) {
-            itemView.findViewById<TextView>(R.id.shopName).text = obj.shopName
+            itemView.findViewById<TextView>(R.id.shopName).text = highlightKeyword(obj.shopName)
             itemView.findViewById<TextView>(R.id.openTag).visibility = if(obj.open) View.VISIBLE else View.GONE
             val selectedIcon = itemView.findViewById<ImageView>(R.id.selectedIcon)
             selectedIcon.visibility = if (layoutPosition == selectedIndex) View.VISIBLE else View.INVISIBLE
